When the Designer history logging refuses or fails a transaction, the errors give the user almost nothing to act on. A completed patch gives an ungrammatical message that does not say which patch or when it ended. A missing login and a non-Designer user produce the same message. A failure while reading the current patch or writing a history row comes out as the bare database error, with no hint that history logging was the step that failed or which object was involved. An unexpected patch id type ends in a raw cast error. The messages should say what went wrong and for which user, patch or object.

Before any Designer change is saved, performLogOperations looks up the user's current patch and then writes one DS_HISTORY row per changed object outside the admin pools. Several things can stop the save here, and today each one is reported poorly. The first is the patch lookup through connector.readLine. If that call throws, the PalioException reaches the caller as it is, holding only whatever the connector wrote. Nothing says the failure came from the designer's current patch lookup, or which user id was in the subquery.

The second is the completed-patch rejection. The message "Cannot perform transaction: Patch process, that you had selected, have been completed" is ungrammatical. It names neither the patch nor its end date, although both sit in patchInf at that point. Right after that check, `(Long) patchInf[0]` assumes the driver hands back a Long. If it returns another numeric type, the user gets a ClassCastException that says nothing about patches at all.

The third is the final else branch. It throws "Operation not associated with logged designer user" in two different cases: no one is logged in, so ServerUtils.getUser() gives null, or someone is logged in through a different user class. These need different fixes, so the message should tell them apart. The fourth is performLogs. A failure in connector.getSequence or connector.write inside the loop escapes with no mention of the operation type, the pool or the object whose history row could not be stored.

My plan is to keep the exception type and the control flow exactly as they are and only make the messages carry context. I wrap the readLine call in a try/catch for PalioException and rethrow a PalioException that names the user id and appends the original message. The completed-patch message names the patch id, the user id and END_DATE. The Long cast is guarded by an instanceof check that throws a PalioException naming the value's class. I considered converting any Number to Long instead, but that would quietly accept ids the code never accepted. The task is to report problems clearly, not to widen what is allowed.

The else branch splits into a null-user case and a wrong-type case. The wrong-type message includes user.getClass().getName(). Both new messages keep "Operation not associated with logged designer user" as their prefix, so anyone matching on that text still finds it. In performLogs I wrap the getSequence and write calls in one try/catch. The rethrown message gives the operation character, the object through JavaUtils.format(id) as the row already does, and the pool id.

I rethrow a new PalioException with the original message appended rather than passing the original exception through. That keeps the one constructor the file already uses and avoids relying on a cause-taking constructor I have not confirmed exists. The cost is the original stack trace. The original message is kept word for word, so the root cause stays readable. The catches rely on readLine, write and getSequence declaring PalioException. That is probably true, since performLogs already declares it and throws none of its own, but I still have to check it when compiling.

Some examples. A user with id 7 whose current patch 42 ended at 2010-05-01 00:00:00.0 today gets "Cannot perform transaction: Patch process, that you had selected, have been completed". With the new code they get "Cannot perform transaction: patch 42, selected as current by designer user 7, has already been completed (end date: 2010-05-01 00:00:00.0)". A call with no logged-in user now gives "Operation not associated with logged designer user: no user is logged in" instead of the bare prefix. A failing insert for an 'U' change now reads "Cannot write history entry (operation U) for object …: " followed by the connector's message.

Nothing changes on the success path. No patch row still means a null patch_id. Admin-pool objects are still skipped. Inserts, deletes and updates are still written in the same order with the shared timestamp. Tests should cover the completed-patch message with the id and date, both else-branch messages, a non-Long id from readLine giving a PalioException instead of a ClassCastException, and a write failure producing a message that holds both the object details and the original text.

@@ -43,9 +43,16 @@
 		if (user instanceof DesignerUser) {
 		    Long userId    = ((DesignerUser) user).getId();
             // Pobierz aktualne id patcha, w którym pracuje użytkownik, i sprawdź, czy nie jest zakończony
-	        Object patchInf[] = connector.readLine("select ID, END_DATE from DS_PATCHES where ID = (select CURRENT_PATCH_ID from DS_USERS where ID = "
-	            + userId + ")"
-	        );
+	        Object patchInf[];
+	        try {
+	            patchInf = connector.readLine("select ID, END_DATE from DS_PATCHES where ID = (select CURRENT_PATCH_ID from DS_USERS where ID = "
+	                + userId + ")"
+	            );
+	        }
+	        catch (PalioException e) {
+	            throw new PalioException("Cannot perform transaction: failed to read current patch of designer user "
+	                + userId + ": " + e.getMessage());
+	        }
 
             final Long currentPatchId;
             // No row means the user has no current patch, and patch_id is stored as null. A patch
@@ -53,7 +60,13 @@
             if (patchInf != null) {
                 // Patch zakończony
                 if (patchInf[1] != null)
-                    throw new PalioException("Cannot perform transaction: Patch process, that you had selected, have been completed");
+                    throw new PalioException("Cannot perform transaction: patch " + patchInf[0]
+                        + ", selected as current by designer user " + userId
+                        + ", has already been completed (end date: " + patchInf[1] + ")");
+                if (!(patchInf[0] instanceof Long))
+                    throw new PalioException("Cannot perform transaction: current patch of designer user " + userId
+                        + " has an unexpected id " + patchInf[0]
+                        + (patchInf[0] == null ? "" : " of type " + patchInf[0].getClass().getName()));
                 currentPatchId = (Long) patchInf[0];
             }
             else
@@ -66,8 +79,11 @@
 		    performLogs(deleteSet, 'D', connector, curTimestamp, userId, currentPatchId);
 		    performLogs(databaseUpdatedSet, 'U', connector, curTimestamp, userId, currentPatchId);
 		}
+		else if (user == null)
+		    throw new PalioException("Operation not associated with logged designer user: no user is logged in");
 		else
-		    throw new PalioException("Operation not associated with logged designer user");
+		    throw new PalioException("Operation not associated with logged designer user: changes made by user of type "
+		        + user.getClass().getName() + " cannot be logged");
     }
 
     /**
@@ -107,11 +123,18 @@
 			if (DesignerServices.isAdminPool(id.getPool().getId()))
                 continue;
             // One sequence value and one history row per changed object.
-            connector.write(SQL,
-                new Object[] {
-                    connector.getSequence("DS_HISTORY_S"), id.getPool().getId(), JavaUtils.format(id),
-                    curTimesampt, userId, patchId
-            });
+            try {
+                connector.write(SQL,
+                    new Object[] {
+                        connector.getSequence("DS_HISTORY_S"), id.getPool().getId(), JavaUtils.format(id),
+                        curTimesampt, userId, patchId
+                });
+            }
+            catch (PalioException e) {
+                throw new PalioException("Cannot write history entry (operation " + operationType
+                    + ") for object " + JavaUtils.format(id) + " of pool " + id.getPool().getId()
+                    + ": " + e.getMessage());
+            }
         }
     }
 
